Today's rate screens are only ever checked with a late waybill. Arrival, unloading and departure each have just one case, where the real time comes after the plan, so nothing shows that an early or on-time waybill is counted as on time, and a screen that reports everything as late would still pass. Each screen should also be exercised with a waybill that is on time, down to its detail screen. The setup for "today" is copied by hand into several tests and should be written once, so that new cases stay short and consistent.

Each screen test puts one waybill onto today's date, starts the screen, waits until the row appears, checks the lateness, taps the row and opens the detail screen. The arrival test makes waybill 3 arrive at 09:35 against a 09:00 plan and expects a lateness of 35 and a trend point of 0. The unloading test makes the stop at 唐山鲜肉批发 unload at 09:50 against 09:30 and expects an on-time count of 0. The departure test makes waybill 2 leave at 12:20 against 12:00 and expects 20. Every case is late.

That is a real gap. A lateness of 35 shows that the subtraction is right, but it says nothing about how a screen classifies a waybill whose real time is before its plan. A count that stayed at 0 whatever the times were would pass the unloading test unchanged. The home screen's test already calls arrivedToday with "08:55" and notes that waybill 3 arrived on time. So the early case is known to be meaningful in this program, yet none of the rate screens is tested with it.

The setup is the other weakness. The line new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) is written out in the unloading test, the departure test, the on-the-way test and arrivedToday. The in-place edit of waybill 3's first load area appears twice: once in the unloading test, with its comment about no update call following, and once in the on-the-way test. Adding on-time cases by copying those blocks again would make the duplication worse. So before adding cases I want each piece of setup written once.

I plan three small helpers next to arrivedToday. The first is a private today() that owns the date format and its Locale.CHINA comment. arrivedToday calls it but keeps its signature and its return value, because the home screen test depends on the first and the arrival test here on the second. The second is unloadedToday(store, plan, real). It edits waybill 3's first stop in place, exactly as the two tests do now, and returns today's date. The third is leftToday(store, time). It passes only planAppearTime and realAppearTime to store.update for waybill 2, with the 12:00 plan fixed, mirroring how arrivedToday fixes the 09:00 plan. I keep the new helpers private, since only this class needs them.

I could have folded these into one general helper that takes a field map. The existing arrivedToday suggests a narrower shape, though: one waybill, a fixed plan, and the one varying time passed as "HH:mm". Following that keeps each test's intent readable in a single line, such as leftToday(store, "11:55"). The unloading helper needs both times, because the plan sits on the stop and not on a fixed field of the waybill.

The existing late tests then use the helpers. The unloading test becomes unloadedToday(store, "09:30", "09:50"). Its local today disappears, because nothing later in that test reads it. The departure test becomes String today = leftToday(store, "12:20"), because its final waitFor still compares with today + " 12:20". The on-the-way test takes today from unloadedToday and then sets planApproachTime on store.get("coldOrders", 3). That relies on get answering the live object, which the in-place stop edit already assumes. The plan is now set after the stop times rather than before, but the screen only starts afterwards, so the order does not matter. Every existing assertion stays as it is.

Now the new cases. For arrival, arrivedToday(store, "08:55") puts waybill 3 five minutes early. Under the present lines no test drives the arrival screen with that input at all. Under the new lines, the row for CT202612140003 is found, its getTime() must be at most 0, and after the tap item 8 of the detail must read today + " 08:55". The late test already establishes that item 8 is the actual arrival time among nine items.

I deliberately assert getTime() <= 0 rather than exactly -5. The screen may report an early waybill as negative lateness or may clamp it to zero. I do not want to fix one of those in a test whose purpose is that an early waybill is not late. I also leave out the trend point for the early arrival. With an arrival at 08:55 and a plan at 09:00, it is unclear whether the screen buckets by the planned hour or the real hour. In the late case both readings give hour 9, but here they differ. I would rather not pin down an assumption I cannot justify.

For unloading, unloadedToday(store, "09:30", "09:25") makes the stop five minutes early. Here I can assert an exact count. The late test shows that, with waybill 3 late, the on-time count for 唐山鲜肉批发 today is 0, so no other stop there today is on time. With waybill 3 early, the count should therefore be exactly 1. The detail then has to list CT202612140003 first, with a time of at most 0.

For departure, leftToday(store, "11:55") makes waybill 2 five minutes early. The row for CT202612150002 must show a time of at most 0. I again leave out the hour-12 chart point, for the same bucketing reason as the arrival trend. The detail is searched for today + " 11:55" among all its items, as the late departure test does, rather than read at a fixed index.

The new assertions need assertTrue, so I add that static import. No other import changes. SimpleDateFormat, Date and Locale are still used inside today(), and JsonObject is still used by the helpers and by arrivedToday.

One edge case is midnight. The helpers compute today once each and return it, so a test compares against the same date string it wrote. That is no worse than before, and arrivedToday behaves the same way. Another is that each test logs in afresh with logIn(1). The early times therefore probably do not leak into the late tests, but that still has to be checked if the store turns out to be shared between tests. The on-the-way screen gets no early case, because its tvOutTitleValue text for an on-time waybill is not something the present assertions let me infer.

The comments have to follow the code. The Locale.CHINA remark moves into today(). The comment inside arrivedToday now just says that the plan and arrival time are appended to today's date. The comment about in-place editing with no update call moves into unloadedToday. The "only the two departure fields" comment moves into leftToday. The on-the-way comment gains a note that the waybill, like its stop, is edited in place.

@@ -13,6 +13,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,16 +91,28 @@
     }
 
     @Test
+    public void todaysArrivalRateAndAnOnTimeWaybill() {
+        Store store = logIn(1);
+        // waybill 3 was planned at 09:00 today and arrived 5 minutes early
+        String today = arrivedToday(store, "08:55");
+
+        TodayDataRateActivity screen = start(TodayDataRateActivity.class, new Intent());
+        waitFor("today's waybills", () -> order(screen, "CT202612140003") >= 0);
+        // 08:55 is before the planned 09:00, so the waybill is not late.
+        assertTrue(screen.orderList.get(order(screen, "CT202612140003")).getTime() <= 0);
+
+        row(screen.binding.recycleView, order(screen, "CT202612140003")).performClick();
+        DataInOutRateDetailActivity detail = start(DataInOutRateDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        waitFor("the waybill's times", () -> detail.items.size() == 9);
+        // Item 8 holds the actual arrival time, here before the plan.
+        assertEquals(today + " 08:55", detail.items.get(8).getValue());
+    }
+
+    @Test
     public void todaysOnTimeUnloadingPerClient() {
         Store store = logIn(1);
         // waybill 3 unloaded at 唐山鲜肉批发 20 minutes after the planned 09:30, today
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject order = store.get("coldOrders", 3);
-        // The first load area of waybill 3 is edited in place on the object get answered; no
-        // update call follows.
-        JsonObject stop = order.getAsJsonArray("coldOrderLoadAreaList").get(0).getAsJsonObject();
-        stop.addProperty("planUnloadTime", today + " 09:30");
-        stop.addProperty("realUnloadTime", today + " 09:50");
+        unloadedToday(store, "09:30", "09:50");
 
         RateUnloadChartActivity screen = start(RateUnloadChartActivity.class, new Intent());
         waitFor("today's clients", () -> client(screen, "唐山鲜肉批发") >= 0);
@@ -115,15 +128,29 @@
     }
 
     @Test
+    public void todaysOnTimeUnloadingOfAnEarlyStop() {
+        Store store = logIn(1);
+        // waybill 3 unloaded at 唐山鲜肉批发 5 minutes before the planned 09:30, today
+        unloadedToday(store, "09:30", "09:25");
+
+        RateUnloadChartActivity screen = start(RateUnloadChartActivity.class, new Intent());
+        waitFor("today's clients", () -> client(screen, "唐山鲜肉批发") >= 0);
+        // One on-time unloading: 09:25 is before the planned 09:30.
+        assertEquals(1, screen.scheduleList.get(client(screen, "唐山鲜肉批发")).getOnTimeCount());
+
+        row(screen.binding.recycleView, client(screen, "唐山鲜肉批发")).performClick();
+        DataUnloadActivity detail = start(DataUnloadActivity.class, shadowOf(screen).getNextStartedActivity());
+        waitFor("the client's unloadings", () -> !detail.transports.isEmpty());
+        assertEquals("CT202612140003", detail.transports.get(0).getTransportOrderMainCode());
+        // An early unloading is not late.
+        assertTrue(detail.transports.get(0).getTime() <= 0);
+    }
+
+    @Test
     public void todaysDeparturesOnTime() {
         Store store = logIn(1);
         // waybill 2 was to leave the factory at 12:00 today and left at 12:20
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject change = new JsonObject();
-        change.addProperty("planAppearTime", today + " 12:00");
-        change.addProperty("realAppearTime", today + " 12:20");
-        // Only the two departure fields are passed to update.
-        store.update("coldOrders", 2, change);
+        String today = leftToday(store, "12:20");
 
         OutRateActivity screen = start(OutRateActivity.class, new Intent());
         waitFor("today's departures", () -> departure(screen, "CT202612150002") >= 0 && at(screen.chartEntries, 12) != null);
@@ -139,17 +166,29 @@
     }
 
     @Test
+    public void todaysDeparturesAheadOfTime() {
+        Store store = logIn(1);
+        // waybill 2 was to leave the factory at 12:00 today and left at 11:55
+        String today = leftToday(store, "11:55");
+
+        OutRateActivity screen = start(OutRateActivity.class, new Intent());
+        waitFor("today's departures", () -> departure(screen, "CT202612150002") >= 0);
+        // 11:55 is before the planned 12:00, so the departure is not late.
+        assertTrue(screen.rateItems.get(departure(screen, "CT202612150002")).getTime() <= 0);
+
+        row(screen.binding.recycleView, departure(screen, "CT202612150002")).performClick();
+        DataInOutRateDetailActivity detail = start(DataInOutRateDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        waitFor("the waybill's times", () -> detail.items.stream().anyMatch(i -> (today + " 11:55").equals(i.getValue())));
+    }
+
+    @Test
     public void todaysScheduleKeptOnTheWay() {
         Store store = logIn(1);
         // waybill 3, planned today, unloaded at its one client 20 minutes late
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonObject order = store.get("coldOrders", 3);
+        String today = unloadedToday(store, "09:30", "09:50");
         // planApproachTime puts waybill 3 among today's waybills; the stop's planned and real
-        // times give the 20-minute lateness.
-        order.addProperty("planApproachTime", today + " 09:00");
-        JsonObject stop = order.getAsJsonArray("coldOrderLoadAreaList").get(0).getAsJsonObject();
-        stop.addProperty("planUnloadTime", today + " 09:30");
-        stop.addProperty("realUnloadTime", today + " 09:50");
+        // times give the 20-minute lateness. Like the stop, the waybill is edited in place.
+        store.get("coldOrders", 3).addProperty("planApproachTime", today + " 09:00");
 
         RateOnWayActivity screen = start(RateOnWayActivity.class, new Intent());
         waitFor("today's waybills on the way", () -> !screen.scheduleRates.isEmpty());
@@ -164,9 +203,8 @@
 
     /** Waybill 3 planned at 09:00 today and arrived at the time given; answers today's date. */
     static String arrivedToday(Store store, String time) {
-        // Locale.CHINA fixes the date format; the 09:00 plan and the given arrival time are
-        // appended to this date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The 09:00 plan and the given arrival time are appended to today's date.
+        String today = today();
         JsonObject change = new JsonObject();
         change.addProperty("planApproachTime", today + " 09:00");
         change.addProperty("realApproachTime", today + " " + time);
@@ -176,6 +214,41 @@
         return today;
     }
 
+    /** Today's date as the screens write it, yyyy-MM-dd. */
+    private static String today() {
+        // Locale.CHINA fixes the date format; each test appends its times to this date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Waybill 3 unloaded at its first client, 唐山鲜肉批发, at the planned and real times given,
+     * today; answers today's date.
+     */
+    private static String unloadedToday(Store store, String plan, String real) {
+        String today = today();
+        JsonObject order = store.get("coldOrders", 3);
+        // The first load area of waybill 3 is edited in place on the object get answered; no
+        // update call follows.
+        JsonObject stop = order.getAsJsonArray("coldOrderLoadAreaList").get(0).getAsJsonObject();
+        stop.addProperty("planUnloadTime", today + " " + plan);
+        stop.addProperty("realUnloadTime", today + " " + real);
+        return today;
+    }
+
+    /**
+     * Waybill 2 was to leave the factory at 12:00 today and left at the time given; answers today's
+     * date.
+     */
+    private static String leftToday(Store store, String time) {
+        String today = today();
+        JsonObject change = new JsonObject();
+        change.addProperty("planAppearTime", today + " 12:00");
+        change.addProperty("realAppearTime", today + " " + time);
+        // Only the two departure fields are passed to update.
+        store.update("coldOrders", 2, change);
+        return today;
+    }
+
     /**
      * Answers the entry whose x equals the given hour, or null; the float x is compared exactly
      * with the int, which holds for whole hours.
